Assignments loaded for the summary mail carry only a whole number of work days to or since their finish, so half a day of work reads as 0. Make the part-day amount available too, for due and overdue rows, and leave the existing whole-day count as it is.

Both loaders divide the work time from aSchedule.workMillisBetweenDefault by TimeScale.DAY.getTickLength() and store the result in daysBetween through an int cast. The fraction is lost there, and nothing else on the object holds it. An assignment with a few working hours left therefore looks the same as one with no work time left, and an overdue one that slipped by most of a day shows 0. Near the deadline is exactly where that difference matters to someone reading the mail.

I add a public double, workDaysBetween, beside daysBetween and fill it in both loaders. Changing daysBetween itself to a double, or rounding it, would be shorter, but BatchAsgnSumPerson returns that field as it stands, so its type and values have to hold. Separate leftover hours would need a decision on how many hours make a day, whereas a fraction of the same day tick needs none. Each loader still asks the schedule once: it divides as a double first and then casts that value to int for daysBetween. The cast drops the fraction just as before, and for realistic millisecond spans a double is precise enough that the quotient does not round up to the next whole day.

With work time of half a day tick, the present lines give daysBetween 0 and nothing more; the new lines give 0 and 0.5. With 1.75 ticks, daysBetween is 1 both before and after, and workDaysBetween is 1.75. The direction of each interval stays as it is: from today to the finish for due rows, and from the finish to today for overdue rows. The new field can therefore be read the same way as the count beside it.

On an object that neither loader has filled, workDaysBetween is 0.0, matching the default of daysBetween. The mail text does not change until something reads the new field. A test should run both loaders with a schedule that returns a part day, an exact day and a day plus a fraction, and check that daysBetween is the truncated form of workDaysBetween each time. The exact day matters most, since it has to stay 1 and not slip to 0.

@@ -86,6 +86,11 @@
  // Work days between the current date and the assignment finish
 
 	  public int daysBetween;
+
+	  // The same work time in days with the part day kept, for instance 0.5 where daysBetween
+	  // is 0. Both loaders fill it together with daysBetween.
+
+	  public double workDaysBetween;
 
 	  /*
 	   * Public constructors.
@@ -210,10 +215,12 @@
 
 	        PlainDate tmpDate = new PlainDate(timeZone, aAssignment.assignmentFinish.getTime());
 	        // Work time from today to the finish is divided by one day tick and truncated by the
-	        // int cast. For instance, 2.5 day ticks of work gives 2.
-	        aAssignment.daysBetween = (int)
-	                (aSchedule.workMillisBetweenDefault(aCurrentDate.getMillis(), tmpDate.getMillis()) /
-	                TimeScale.DAY.getTickLength());
+	        // int cast for daysBetween. For instance, 2.5 day ticks of work gives 2, while
+	        // workDaysBetween keeps the 2.5.
+	        aAssignment.workDaysBetween =
+	                (double) aSchedule.workMillisBetweenDefault(aCurrentDate.getMillis(), tmpDate.getMillis()) /
+	                TimeScale.DAY.getTickLength();
+	        aAssignment.daysBetween = (int) aAssignment.workDaysBetween;
 
 	        // Add assignment
 	        aDueAssignments.add(aAssignment);
@@ -289,9 +296,11 @@
 	        PlainDate tmpDate = new PlainDate(timeZone, aAssignment.assignmentFinish.getTime());
 	        // The interval here runs from the finish to today, the reverse of the due loader, so
 	        // the count is whole work days elapsed since the finish.
-	        aAssignment.daysBetween = (int)
-	                (aSchedule.workMillisBetweenDefault(tmpDate.getMillis(), aCurrentDate.getMillis()) /
-	                TimeScale.DAY.getTickLength());
+	        // workDaysBetween keeps the part day that the count drops.
+	        aAssignment.workDaysBetween =
+	                (double) aSchedule.workMillisBetweenDefault(tmpDate.getMillis(), aCurrentDate.getMillis()) /
+	                TimeScale.DAY.getTickLength();
+	        aAssignment.daysBetween = (int) aAssignment.workDaysBetween;
 
 	        // Add assignment
 	        aOverdueAssignments.add(aAssignment);
